In the multi-device list, every row shows only the SSID, or the device name when the SSID is empty. Two devices that share an SSID therefore appear as identical rows, and the user cannot tell which one they are about to choose. Rows that would read the same should be distinguishable: each should also show its device name in parentheses, and a running number in list order, such as "#2", where the names do not separate them either. A device whose label is already unique should look exactly as it does now, and a device without an SSID should still show its name.

Today the row text comes from a single device. If `object.getSSID()` is not empty, that is the text; otherwise `object.getmName()` is. Nothing looks at the other entries in `mObjects`, so the code has no way of noticing that two rows are about to carry the same words. The check icon is set to `GONE` and the image to `INVISIBLE`, which means the label is the only thing in the row that could tell devices apart.

That matters because this list exists to choose between devices. The dialog that uses the adapter takes the chosen entry by calling `getItem(position)`, so the selection itself is exact; it is the person choosing who lacks the information. Shared SSIDs are probably not exotic either: two units left on a factory default, or two set up alike on purpose, would be enough.

The information needed is mostly at hand. The device name is already read for the empty-SSID fallback, so showing it beside a shared SSID uses nothing new from `DeviceInfo`. Take two entries with SSID "Home" and names "Attic" and "Study". The present lines give "Home" and "Home". With the comparison in place they become "Home (Attic)" and "Home (Study)". A third entry with SSID "Garage" stays "Garage", because nobody else has that label.

I considered always showing both SSID and name. It is simpler, but it changes every row in the common case where there is no ambiguity, and makes the text longer for no gain. I also considered numbering every duplicate and ignoring names. A bare number tells the user that the rows differ but not which device is which, so it should be the last resort. Hence the order: plain label when unique, name when shared, number only when the name fails too.

The number covers the case where names coincide or are missing. Two entries with SSID "Home" and empty names give "Home #1" and "Home #2"; if both are named "Attic" they give "Home (Attic) #1" and "Home (Attic) #2". I count only the earlier rows that match in both label and name, starting at one. The number therefore follows list order, and if a refreshed list arrives in another order the numbers move with it. That is acceptable for devices that nothing else separates, and I would rather not suggest a permanent identity.

One subtle case is a name that repeats the label. "Home (Home)" is noise, so a name equal to the label counts as no name at all. The comparison between devices has to use that reduced value and not the raw name. Otherwise an entry with SSID "Home" and an empty name, next to one with SSID "Home" and name "Home", would look different by raw name, and both would still be drawn as "Home". Comparing the reduced values makes both empty, so they get "#1" and "#2".

The fallback label takes part in the same comparison. A device with no SSID and the name "Home" reads "Home" today, just like a device whose SSID is "Home" and whose name is "Attic". Under the new rule they become "Home" and "Home (Attic)", which is enough to separate them. Entries whose label is empty altogether are left as they are, since a lone number on a blank row would explain nothing.

Comparing rows means that drawing one row now reads the SSID of every device. At present a null SSID throws at `isEmpty()` only when that device's own row is drawn; with a straight comparison it would also break the rows of healthy devices. I therefore use `TextUtils.isEmpty` and treat a null SSID like an empty one, falling back to the name. This fits the wish that a device without an SSID shows its name.

Another option is to work out all labels once, when the list is handed over, and keep them in a parallel list. The adapter keeps a reference to the caller's list and `setObjects` simply stores it, so anyone who alters that list and then notifies would get labels out of step with the rows. Computing the text while the row is drawn avoids that. The cost is one pass over the list per row, which should be negligible for the handful of devices such a dialog probably holds.

Recycled rows need no special care, because the text is set on every pass through `getView`, whatever the row showed before. The comments do need attention: the file header and the example in `getView` both describe the label as SSID or name and nothing more. The comment on `setObjects` should also say that one device joining or leaving can alter the text of other rows. Longer labels might be cut off by the row layout, which still has to be checked on a narrow screen.

A test should pin down the texts through `getView`: a unique SSID unchanged, two names on one SSID, equal names, empty names, a name equal to the SSID, and a null SSID beside an ordinary device. It should also call `setObjects` with one of two duplicates gone and expect the survivor to return to its plain label. A remaining gap is an SSID that literally reads "Home (Attic)"; I leave that alone as too contrived to justify more rules.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of DeviceInfo objects into rows that show only a device label. getView recycles
  * rows through a ViewHolder tag and labels each row with its SSID, or with its name when the SSID
- * is empty. It hides both the check icon and the device image. setObjects swaps in a new list and
- * notifies the view, so count and rows are read again.
+ * is empty. Devices that would get the same label also show their name, and a number when the
+ * names do not tell them apart either. It hides both the check icon and the device image.
+ * setObjects swaps in a new list and notifies the view, so count and rows are read again.
  */
 package com.SelvoTro.Login.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,45 @@
         return position;
     }
 
+    /**
+     * Builds the text of a row. A label that no other device has is used as it is. A shared label
+     * is followed by the device name, and by a number in list order if the name is shared too.
+     */
+    private String getRowLabel(int position) {
+        DeviceInfo device = mObjects.get(position);
+        String label = getBaseLabel(device);
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        String detail = getLabelDetail(device, label);
+        boolean labelShared = false;
+        boolean detailShared = false;
+        int number = 1;
+        for (int i = 0; i < mObjects.size(); i++) {
+            DeviceInfo other = mObjects.get(i);
+            if (i == position || !label.equals(getBaseLabel(other))) {
+                continue;
+            }
+            labelShared = true;
+            if (detail.equals(getLabelDetail(other, label))) {
+                detailShared = true;
+                if (i < position) {
+                    number++;
+                }
+            }
+        }
+
+        String text = label;
+        if (labelShared && !detail.isEmpty()) {
+            text += " (" + detail + ")";
+        }
+        if (detailShared) {
+            text += " #" + number;
+        }
+        return text;
+    }
+
     @SuppressLint("InflateParams")
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,14 +106,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DeviceInfo object = mObjects.get(position);
-
-        // For example, SSID "Home" shows "Home"; an empty SSID falls back to getmName().
-        if(!object.getSSID().isEmpty()){
-            holder.tvName.setText(object.getSSID());
-        }else{
-            holder.tvName.setText(object.getmName());
-        }
+        // For example, SSID "Home" shows "Home"; an empty SSID falls back to getmName(). Two
+        // devices with SSID "Home" show "Home (Attic)" and "Home (Study)".
+        holder.tvName.setText(getRowLabel(position));
 
         // GONE frees the check icon's space, while INVISIBLE keeps the image's space, so each row
         // keeps the same width for its label.
@@ -83,12 +119,24 @@
     }
 
     /**
-     * getCount and getItem read mObjects directly, so the new list is used as soon as
-     * notifyDataSetChanged redraws the rows.
+     * getCount, getItem and the row labels read mObjects directly, so the new list is used as soon
+     * as notifyDataSetChanged redraws the rows. Labels depend on the whole list, so a device that
+     * joins or leaves can change the text of other rows.
      */
     public void setObjects(List<DeviceInfo> objects){
         mObjects=objects;
         notifyDataSetChanged();
+    }
+
+    // The SSID, or the name when the device has no SSID.
+    private String getBaseLabel(DeviceInfo device) {
+        return TextUtils.isEmpty(device.getSSID()) ? device.getmName() : device.getSSID();
+    }
+
+    // The device name, or an empty string when the name adds nothing to the label.
+    private String getLabelDetail(DeviceInfo device, String label) {
+        String name = device.getmName();
+        return TextUtils.isEmpty(name) || name.equals(label) ? "" : name;
     }
 
     private final class ViewHolder {
